The league player leaders screen leaves no trace of its own activity. When the form never appears, appears late, or fails several times in a row, the device log does not show which request was involved, how long it took or why it failed. A missing leaders fragment also goes unreported until something uses it. Please have the screen log form requests with their outcome and duration, retries, submissions, the start of each leaders request, and a recreated screen that skips loading. Log only the size of the user's selection. What the user sees must not change.

The screen has a small flow with several quiet branches. A fresh start calls loadForm, a recreated activity does not, a failed form request puts up an alert whose button calls loadForm again, and a submission goes on to loadPlayerLeaders. None of these steps writes anything to the log. If the form area stays empty, I can't tell a request that was skipped on purpose from one still waiting or one that came back without data.

The failure path is the weakest part. onError dismisses the progress dialog and passes error.getLocalizedMessage() to showAlertDialog, and that alert is the only place the message goes. Once the user dismisses it, the text is gone. The comment beside the retry says that nothing limits how many retries can follow, so a device on a bad connection may go round many times with nothing to show how often or how long each attempt lasted.

The second weak spot is the fragment lookup in onCreate. If findFragmentById returns null, nothing happens at that point. The null only matters when a response arrives and onSuccess calls setForm on the field, or PlayerLeadersCallback calls setPlayerLeaders on it, which is a long way from the cause. I want an error line right after the lookup. I don't want to change what follows: hiding the failure or closing the screen would be a decision about behaviour, and this work is only about seeing what happens.

I use the platform's own Log with one private tag, LeaguePlayerLeaders. The class is abstract, so the tag alone would not say which concrete screen is speaking, and every message therefore starts with getClass().getSimpleName(). After that comes an identity hash in hexadecimal. The request counters are instance fields and start again when the activity is recreated, so without the hash two lines reading "form request #1" could belong to different instances. Saving the counters in the instance state would also separate them, but that stores data merely to serve a log.

Each call to loadForm takes the next number and notes SystemClock.elapsedRealtime() in final locals, which the callback captures. Reading the counter field inside the callback would be simpler but wrong when two requests overlap, because the older response would then report the newer number. I choose elapsedRealtime over the wall clock because a clock adjustment during a request would distort the duration. The measurement begins just before showProgressDialog, so it includes the small cost of putting the dialog up, which is close to what the user waits for.

Take a request that starts when the elapsed clock reads 5000 and fails when it reads 8200. Under the present lines the dialog closes, the alert appears and the log is silent. Under the new lines the log has "form request #1 started" and then a warning, "form request #1 failed after 3200 ms, finishing=false", followed by the localized message. Pressing the alert button adds "retry chosen after form request #1", and the next request begins as number 2. The alert still receives the same title and text as before.

For a submission of three fields, the present code goes straight to the request. The new code writes "form submitted with 3 fields" and then "leaders request #1 started with 3 fields". The two lines are not redundant. RetryClickListener repeats a leaders request through loadPlayerLeadersFor, which probably ends up in the same loadPlayerLeaders method without passing through onSubmitForm. A leaders start with no submission ahead of it therefore marks a request that did not come from the form.

Only the number of selected fields goes into the log, not the fields themselves. The selection is user input, and the count is enough to spot an empty request. The count has one trap: calling size() on a null list would throw before the request is even made, which the present lines do not do, since they only hand the list on. A small helper therefore writes "no field list" for null, and the list then travels on exactly as before. Logging must not become a new way for the screen to fail.

In both callback methods I place the log call after dismissProgressDialog. The dialog then goes away first, as it does now, even if an unexpected null error or response makes the next line throw. On success I separate a response that carries a form from one whose getData() is null. The second gets a warning, because the request counts as successful while there is nothing to show. setForm is still called in both cases. The outcome lines also include isFinishing(), since an answer can arrive after the user has left, and an alert requested at that moment deserves to be recognisable.

Leaders requests get only a start line here. Their result goes to PlayerLeadersCallback, which passes the data to setPlayerLeaders, so a duration or an outcome for them would have to be recorded in that class. Wrapping the callback from here just to observe it would add a second layer to a path that already works, so I leave it alone. Routine steps are at debug level, failures and empty results at warning level, and the missing fragment at error level.

A test that runs the activity with a faked network layer and a captured log should pin down a few things. A failure followed by a retry must give request numbers 1 and 2, with the error text in the warning. A recreated activity must log the skipped request and start none. A null list must reach the network layer untouched. I would also check that the alert text and the setForm call stay as they are, because the value of this work depends on the user noticing nothing.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,15 @@
 
 public abstract class LeaguePlayerLeadersActivity extends BaseActivity2 implements SpinnerFormViewModel.onFormSubmitListener, OnPlayerSelectedListener {
 
+    // One tag for every league's screen; each message starts with the concrete class name.
+    private static final String TAG = "LeaguePlayerLeaders";
+
     public LeaguePlayerLeadersFragment leaguePlayerLeadersFragment;
+
+    // Running numbers that tie together the log lines of one request. They start again when the
+    // activity is recreated.
+    private int formRequestNumber;
+    private int leadersRequestNumber;
 
     // Static accessors used by the callback classes
     public static LeaguePlayerLeadersFragment getFragment(LeaguePlayerLeadersActivity activity) {
@@ -54,13 +64,25 @@
         // The lookup only succeeds after setContentView has inflated the layout that holds this
         // fragment.
         leaguePlayerLeadersFragment = (LeaguePlayerLeadersFragment) getSupportFragmentManager().findFragmentById(R.id.league_player_leaders);
+        if (leaguePlayerLeadersFragment == null) {
+            // Nothing fails at this point; the first use of the fragment would, far from the
+            // cause.
+            Log.e(TAG, describeForLog("leaders fragment not found in the layout"));
+        }
         // Only a fresh start requests the form; a recreated activity skips this request.
         if (savedInstanceState == null) {
             loadForm();
+        } else {
+            Log.d(TAG, describeForLog("activity recreated, form request skipped"));
         }
     }
 
     public final void loadForm() {
+        // Kept in locals so that a late response still reports its own number and start time.
+        final int requestNumber = ++formRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeForLog("form request #" + requestNumber + " started"));
+
         showProgressDialog();
 
         SibManager.getInstance().getNetworkInterface().getPlayerStatsForm(new ResponseCallback<FormServiceModel>() {
@@ -68,12 +90,16 @@
             @Override
             public void onError(SibError error) {
                 dismissProgressDialog();
+                // The alert is gone once dismissed, so the message is kept in the log as well.
+                Log.w(TAG, describeFormOutcome(requestNumber, startedAt, "failed")
+                        + ": " + error.getLocalizedMessage());
                 showAlertDialog(getString(R.string.retry), error.getLocalizedMessage(), new DialogInterface.OnClickListener() {
 
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        Log.d(TAG, describeForLog("retry chosen after form request #" + requestNumber));
                         // Each retry starts a new request, which shows the progress dialog again;
                         // nothing limits how many retries can follow.
                         loadForm();
@@ -85,6 +111,12 @@
             @Override
             public void onSuccess(Response<FormServiceModel> response) {
                 dismissProgressDialog();
+                if (response.getData() == null) {
+                    // Counts as a success for the network layer but leaves nothing to show.
+                    Log.w(TAG, describeFormOutcome(requestNumber, startedAt, "returned no form"));
+                } else {
+                    Log.d(TAG, describeFormOutcome(requestNumber, startedAt, "returned a form"));
+                }
                 // The fragment is read when the response arrives, so it must have been found in
                 // onCreate by then.
                 leaguePlayerLeadersFragment.setForm(response.getData());
@@ -93,6 +125,10 @@
     }
 
     public final void loadPlayerLeaders(List<SelectedFormField> selectedFormFieldList) {
+        // Only the size of the selection is logged, never the user's choices.
+        leadersRequestNumber++;
+        Log.d(TAG, describeForLog("leaders request #" + leadersRequestNumber
+                + " started with " + countForLog(selectedFormFieldList)));
         showProgressDialog();
 
         // The list goes both into the request and into the callback, so a retry resends exactly
@@ -102,7 +138,27 @@
 
     @Override
     public void onSubmitForm(List<SelectedFormField> selectedFormFieldList) {
+        // A leaders request with no such line ahead of it did not come from the form.
+        Log.d(TAG, describeForLog("form submitted with " + countForLog(selectedFormFieldList)));
         // Submitting the form is the only path here that starts a leaders request.
         loadPlayerLeaders(selectedFormFieldList);
     }
+
+    private String describeFormOutcome(int requestNumber, long startedAt, String outcome) {
+        // A response can arrive after the user has left, hence the finishing state.
+        return describeForLog("form request #" + requestNumber + " " + outcome
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing());
+    }
+
+    // The identity hash tells a recreated activity from the one it replaces.
+    private String describeForLog(String event) {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + event;
+    }
+
+    // A null list is only reported here, so that logging never stops a request.
+    private static String countForLog(List<SelectedFormField> selectedFormFieldList) {
+        return selectedFormFieldList == null ? "no field list" : selectedFormFieldList.size() + " fields";
+    }
 }
